The stutter report misses the worst stutter. A second in which no new frame arrives is recorded nowhere, so a stream that freezes completely can look healthier than one that merely drops frames. Sampling also pays no attention to whether the viewer has paused or stopped, and it takes a reading at the very instant of the first frame, so partial seconds pass as slow ones. Frozen seconds should count in the lowest frame bucket. Only full seconds of running playback should be judged, starting from the first frame or from a resume. The report's fields and the other bucket limits stay as they are.

The sampling loop compares the total frame count with the count at the previous sample and sorts the difference into three buckets: up to 5, up to 10, and anything above. All of that sits under a check that the difference is greater than 0. A second with no new frames therefore touches no bucket, and the loop simply schedules the next sample.

That is backwards for a stutter measure. Take samples where the total reads 120, 120, 120 and then 145, with the baseline at 120 before the first of them. Today the first three samples leave no trace and the fourth adds one to the top bucket, so three frozen seconds followed by a good one look like one good second. What I want is three in the lowest bucket and one in the top.

Relaxing the comparison to include 0 is the obvious move, but alone it would do harm. The loop starts on the first frame and nothing in pausePlay or stopPlay touches it, so it keeps ticking while the viewer has paused. The check for a positive difference is what keeps those idle seconds out of the report today. If zeros count, a ten-second pause turns into about ten frozen seconds. The loop has to know whether playback is meant to be running.

Pauses already distort the numbers in a smaller way. Because the ticking never stops, a resume can land anywhere inside an interval. If the viewer resumes 200 ms before the next sample and 4 frames arrive in that time, the present code puts a 4 into the lowest bucket although the picture is perfectly smooth. Starting a fresh interval at resume, with the baseline set to the current total, removes that error: a full second later the difference might be 25, which belongs in the top bucket.

The start of the session has the same flaw. The first-frame branch sends the sampling message without delay, so the first sample measures hardly any time at all. If the total is 1 and the baseline 0 at that moment, the session opens with a mark in the lowest bucket. With the new behaviour the baseline becomes 1 when the first frame arrives and the first sample comes one second later; a total of 26 then gives 25 and goes to the top bucket.

So the loop needs two facts: whether this session has shown its first frame, and whether playback is paused or stopped. I considered reading the existing isPlaying flag in the handler. It is set by startPlay and resumePlay, but the first-frame event does not depend on it, and a flag checked only at sampling time would still let a short pause and resume fall inside one interval unnoticed. The transitions matter as much as the state, because a resume has to move the baseline.

I therefore turn the anonymous handler into a small named inner class that owns both facts and offers four operations: begin, pause, resume and end. The field keeps its name, mReportHandle. Having the class decide when a message may be queued is safer than spreading sends and removals across enterRoom, the event observer, exitRoom and the playback methods, each with its own idea of the conditions.

Order of events is the main edge case. A pause can arrive before the first frame. In that case begin notes the frame but queues nothing, and the later resume starts the interval. Conversely, startPlay normally runs before any frame has arrived and without an earlier pause, so a resume call must do nothing when sampling was not paused. That also keeps repeated startPlay or resumePlay calls from pushing the next sample back each time.

Entering a room and leaving one both clear the two facts. A session that ends while paused must not leave the next one silently unsampled. In exitRoom the call stays after the report and the reset of the report params, where the queue is cleared today, so the report is sent before the sampling state goes away.

Threads need a little care. The first-frame branch posts its listener call to the UI thread, so the event probably arrives on another one, while pause and resume probably come from the UI. Without a lock, begin could find playback running, lose the race to a pause, and queue a sample afterwards. Making the operations and the message handling synchronized on the sampler closes that gap, and the handling checks the state again before it records anything.

There is one risk in trusting zeros. The total comes from the report params, and what feeds it still has to be checked. Once a first frame has been shown, a real total should be at least 1, so I treat a total of 0 as no data and record nothing. Otherwise a device where the count is never delivered would report every second as frozen. A negative difference is skipped too and leaves the baseline alone, which is what the present comparison does.

After a stop and a new start, the stream may need a moment before frames flow again. If a full second passes without one, I count it as frozen: playback has been requested and the viewer sees no movement. Waiting for a fresh first-frame event instead would rest on the SDK sending one after every restart, which I would have to confirm. If it does send one, begin merely resets the baseline and restarts the interval.

The bucket limits and the three setters stay as they are, so the report keeps its shape. Only the values move: the lowest bucket gains frozen seconds and loses the false marks from the start and from resumes. Anyone who compares reports across versions should expect that shift. I also bring the description at the top into line, since sampling no longer runs unconditionally after the first frame.

A test should drive the totals by hand. It should pin that an unchanged nonzero total adds one to the lowest bucket, that 5, 6, 10 and 11 new frames fall in the lowest, middle, middle and top buckets, and that a total of 0 records nothing. It should also check that no sample is taken between pausePlay and resumePlay, that the first sample after a resume ignores earlier frames, that a first frame during a pause waits for the resume, and that a session entered after a paused one is sampled normally.

@@ -3,7 +3,8 @@
  * listener, then call init, then preparePlay. If preparePlay comes before init, it is deferred and
  * init replays it. preparePlay first resolves the anchor id to a tiny id through DataService, then
  * enters the room. Room and render events go to the status listener, mostly on the UI thread.
- * After the first frame, a Handler samples frame counts every second into stutter buckets, and
+ * After the first frame, and while playback is not paused or stopped, a Handler samples frame
+ * counts every second into stutter buckets, and
  * exitRoom sends them as a report. resetPlayer and uninit tear the session down; only uninit also
  * drops the init state.
  */
@@ -116,7 +117,7 @@
         String avLocalUserId = String.valueOf(playerParams.anchorUin);
         // Drops any sampling loop left from an earlier session. Sampling restarts only when this
         // session's first frame arrives.
-        mReportHandle.removeCallbacksAndMessages(null);
+        mReportHandle.endSampling();
         // Resets the report stats for this URL and room. The start time stamped next is later
         // subtracted from the first-frame time.
         mCatonReportParams.init(playerParams.getPlayUrl(), playerParams.roomId);
@@ -136,7 +137,7 @@
                 // and onFirstFrameCome is posted to the UI thread.
                 if (id == PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME) {
                     mCatonReportParams.setFirstFrameTime(System.currentTimeMillis());
-                    mReportHandle.sendEmptyMessage(GET_GAP_FRAME_MSG);
+                    mReportHandle.beginSampling();
                     ThreadCenter.postDefaultUITask(new Runnable() {
                         @Override
                         public void run() {
@@ -175,7 +176,7 @@
         mCatonReportParams.setStopPlayTime(stopTime);
         reportCaton();
         mCatonReportParams.init("", 0L);
-        mReportHandle.removeCallbacksAndMessages(null);
+        mReportHandle.endSampling();
     }
 
     /**
@@ -329,6 +330,7 @@
         // pausePlay and stopPlay clear isPlaying before calling the helper. resumePlay sets it
         // only when the helper exists.
         isPlaying = false;
+        mReportHandle.pauseSampling();
         phonePlayerHelper.pauseUser();
     }
 
@@ -398,6 +400,7 @@
     public void resumePlay() {
         if (phonePlayerHelper != null) {
             phonePlayerHelper.resumeUser();
+            mReportHandle.resumeSampling();
             isPlaying = true;
         }
     }
@@ -437,11 +440,13 @@
     public void startPlay() {
         isPlaying = true;
         phonePlayerHelper.startUser();
+        mReportHandle.resumeSampling();
     }
 
     @Override
     public void stopPlay() {
         isPlaying = false;
+        mReportHandle.pauseSampling();
         phonePlayerHelper.stopUser();
     }
 
@@ -467,34 +472,80 @@
     }
 
     // Samples the frame count once per interval and buckets the number of new frames
+    private final FrameGapSampler mReportHandle = new FrameGapSampler();
+
+    /**
+     * Samples only full intervals of running playback: after the session's first frame, and not
+     * while paused or stopped. Synchronized because the first frame may arrive on another thread
+     * than the playback calls.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mReportHandle = new Handler() {
-        // Clearing the queue first keeps at most one pending sample. The new-frame count is total
-        // frames minus the count at the last sample: 1–5 goes to gap05, 6–10 to gap510, and more
-        // to gap10100. For example, 130 total with 120 at the last sample gives 10, which goes to
-        // gap510, and the baseline becomes 130. A count of 0 updates neither the buckets nor the
-        // baseline. The sample is then rescheduled one interval later.
+    private class FrameGapSampler extends Handler {
+        private boolean hasFirstFrame = false;
+        private boolean samplingPaused = false;
+
+        synchronized void beginSampling() {
+            hasFirstFrame = true;
+            restartInterval();
+        }
+
+        synchronized void pauseSampling() {
+            samplingPaused = true;
+            removeMessages(GET_GAP_FRAME_MSG);
+        }
+
+        // Does nothing unless sampling was paused, so repeated calls do not delay the next sample.
+        synchronized void resumeSampling() {
+            if (samplingPaused) {
+                samplingPaused = false;
+                restartInterval();
+            }
+        }
+
+        synchronized void endSampling() {
+            hasFirstFrame = false;
+            samplingPaused = false;
+            removeMessages(GET_GAP_FRAME_MSG);
+        }
+
+        // Moves the baseline to the current total, so the next sample covers one full interval.
+        private void restartInterval() {
+            removeMessages(GET_GAP_FRAME_MSG);
+            if (hasFirstFrame && !samplingPaused) {
+                mCatonReportParams.setCurFrameCount(mCatonReportParams.getFrameCount());
+                sendEmptyMessageDelayed(GET_GAP_FRAME_MSG, GET_GAP_TIME);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            mReportHandle.removeCallbacksAndMessages(null);
-            if (msg != null || msg.what == GET_GAP_FRAME_MSG) {
-                if (mCatonReportParams != null) {
-                    long gapFrameNum = mCatonReportParams.getFrameCount() - mCatonReportParams.getCurFrameCount();
-                    if (gapFrameNum > 0) {
-                        if (gapFrameNum <= 5) {
-                            mCatonReportParams.setGap05(mCatonReportParams.getGap05() + 1);
-                        } else if (gapFrameNum <= 10) {
-                            mCatonReportParams.setGap510(mCatonReportParams.getGap510() + 1);
-                        } else {
-                            mCatonReportParams.setGap10100(mCatonReportParams.getGap10100() + 1);
-                        }
-                        mCatonReportParams.setCurFrameCount(mCatonReportParams.getFrameCount());
-                    }
-                }
-                mReportHandle.sendEmptyMessageDelayed(GET_GAP_FRAME_MSG, GET_GAP_TIME);
-            }
-        }
-    };
+        public synchronized void handleMessage(Message msg) {
+            if (msg.what != GET_GAP_FRAME_MSG || !hasFirstFrame || samplingPaused) {
+                return;
+            }
+            recordGap();
+            // Clearing the queue first keeps at most one pending sample.
+            removeMessages(GET_GAP_FRAME_MSG);
+            sendEmptyMessageDelayed(GET_GAP_FRAME_MSG, GET_GAP_TIME);
+        }
+
+        // New frames since the last sample: 0–5 goes to gap05, 6–10 to gap510, and more to
+        // gap10100. A total of 0 after the first frame means that no count is delivered, so it is
+        // not taken for a freeze.
+        private void recordGap() {
+            long gapFrameNum = mCatonReportParams.getFrameCount() - mCatonReportParams.getCurFrameCount();
+            if (mCatonReportParams.getFrameCount() <= 0 || gapFrameNum < 0) {
+                return;
+            }
+            if (gapFrameNum <= 5) {
+                mCatonReportParams.setGap05(mCatonReportParams.getGap05() + 1);
+            } else if (gapFrameNum <= 10) {
+                mCatonReportParams.setGap510(mCatonReportParams.getGap510() + 1);
+            } else {
+                mCatonReportParams.setGap10100(mCatonReportParams.getGap10100() + 1);
+            }
+            mCatonReportParams.setCurFrameCount(mCatonReportParams.getFrameCount());
+        }
+    }
 
     /**
      * Sessions that never rendered a frame (first-frame time of 0 or less) send nothing. Time to
